Reading a course's final project fails when its id, title or body is an explicit JSON null, although a missing key is fine and a null videoItem is accepted. Writing a project emits every key even when its value is null, so a project with no title can be written but not read back.

Reading should treat a null in any of these three text fields exactly like an absent key and still return the project. Projects that read correctly today must give the same result, and the written JSON must stay as it is.

The problem is an asymmetry between the two halves of this adapter. `toJson` writes every key even when its value is null, and it writes id, title and body through `NullableStringAdapter`. `fromJson` reads the same three fields through `StringAdapter`, which does not accept a JSON null. The comment beside the id branch already admits this mismatch. So the adapter can produce JSON that it then refuses to read, and a single empty text field is enough to trigger it.

Nothing in the model calls for that strictness. The locals in `fromJson` are nullable and start as null, and `CourseChild.FinalProject2` is built from them as they are, so a project with a null title is already a legal value. It arises today whenever the title key is absent. The only thing standing between an explicit null and that same value is the choice of adapter in three branches.

Take `{"id":"p1","title":null,"body":"Build it","videoItem":null}`. Under the present lines, id becomes "p1", then the title branch calls `StringAdapter.fromJson` on a null and the read fails, so no project is returned at all. With the nullable adapter, title becomes null, body becomes "Build it", videoItem becomes null, and the result is `FinalProject2("p1", null, "Build it", null)`. For comparison, `{"id":"p1","body":"Build it"}` gives that same project both before and after, because title and videoItem simply keep their initial null.

The fix belongs in the three string branches and not further out. The course details code wraps this adapter as `FinalProjectAdapter.obj(false).nullable()`, but that wrapper only covers the case where the whole project is null. It does nothing for a null inside the project. I could also make `toJson` leave out null keys, which would cure the round trip, but it would change the JSON that is written and would still leave the reader failing on a null from any other source. Substituting an empty string for null is worse again, because it would make a null differ from an absent key and hide the missing value from whoever displays the project.

Since all three string branches change, I want to restructure the dispatch along with them. The if/else chain over `index` spreads four short assignments over many lines, which makes it hard to see at a glance which adapter each field uses, and that is precisely the detail that went wrong. A `when` on the result of `selectName` puts each index next to its adapter, and the reading side can then be compared directly with the writing side. The `else` branch still returns the project for any index other than 0 to 3, so the way the loop ends is unchanged.

The videoItem branch keeps its behaviour. It already goes through `nullable()`, so a null there is handled, and it still needs `obj(true)` to buffer the nested object before `TypenamedNodeAdapter` reads it. Non-null strings should come out as they do now, since the nullable adapter hands them to the ordinary string reading. One small consequence is that if a key were repeated with a null the second time, the null would win, which follows the existing rule that the last assignment stands.

A few things have to move with the code. The `StringAdapter` import no longer has a use here and goes away. The remark that an explicit null is not accepted becomes false and needs replacing. The header should say that the strings are nullable, and the comment at the top of the writing half should state that the two sides depend on each other, so that nobody tightens one of them alone.

A test should read a project with an explicit null in id, title and body in turn and expect null in that field with the others intact. It should also write a project whose four values are all null, read it back and expect an equal set of values. A fully populated project and one with absent keys should be covered too, to pin down that those results do not shift.

@@ -1,13 +1,13 @@
 /*
  * Converts a course's final project between JSON and CourseChild.FinalProject2. It reads id, title
- * and body as strings and the videoItem object through TypenamedNodeAdapter, then writes the same
- * four keys back in order.
+ * and body as nullable strings and the videoItem object through TypenamedNodeAdapter, then writes
+ * the same four keys back in order. Each of the four values may be null in JSON in both directions,
+ * so a project with null fields can be written and read back.
  */
 package app.course2
 
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -26,26 +26,20 @@
         var body: String? = null
         var videoItem: CourseChild.FinalProjectVideoItem? = null
         while (true) {
-            // The matched index picks the branch. Any index other than 0 to 3 returns the project
-            // built from what has been read, and absent keys stay null.
-            val index = reader.selectName(FIELD_NAMES)
-            if (index == 0) {
-                // Reading uses the non-null string adapter, so an explicit JSON null in id, title
-                // or body is not accepted here, while toJson writes these with the nullable
-                // adapter.
-                id = StringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 1) {
-                title = StringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 2) {
-                body = StringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 3) {
+            // The matched index picks the field to read. Any index other than 0 to 3 returns the
+            // project built from what has been read, and absent keys stay null.
+            when (reader.selectName(FIELD_NAMES)) {
+                // id, title and body use the same nullable adapter as toJson, so an explicit JSON
+                // null gives the same null as an absent key.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the whole nested object in memory before TypenamedNodeAdapter
                 // reads it, unlike the streaming obj(false) wrappers used for the course's other
                 // nested objects. nullable() still turns a JSON null into a null videoItem.
-                videoItem = TypenamedNodeAdapter.obj(true).nullable()
+                3 -> videoItem = TypenamedNodeAdapter.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
-            } else {
-                return CourseChild.FinalProject2(id, title, body, videoItem)
+                else -> return CourseChild.FinalProject2(id, title, body, videoItem)
             }
         }
     }
@@ -55,7 +49,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CourseChild.FinalProject2,
     ) {
-        // Every key is written even when its value is null.
+        // Every key is written even when its value is null. fromJson relies on nullable adapters
+        // for the same keys, so a null written here is read back as null. Keep the two sides in
+        // step when changing how a field is converted.
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
